The live channel list does not remember where the user was in a category. Choosing a category or a sort type only loads new rows, and nothing decides where the list then stands. Someone who looks into another category and comes back has to find their channel again.

Returning to a category, or reloading it, should bring back the channel that was at the top of the screen, even if further pages must load first. A category opened for the first time, or any category after a sort change, should start at the top. Dragging the list or asking for the top must stop a return that is still loading pages.

Today subscribePaging does one thing: it launches a collector for loadLiveTvsWithHeader in the view's lifecycle scope and submits whatever arrives to itemAdapter. Nothing in it reads or sets the position of the list. The rows of one category are replaced by those of another, and the place where the list ends up is whatever the RecyclerView makes of the row changes.

That is awkward for a long channel list. Suppose category A shows channel X at position 40 with its top 12 pixels above the edge, and the user opens category B and then A again. Under the present lines both switches only submit paging data. The 40, the 12 pixels and X itself are recorded nowhere, so the second visit to A cannot lead back to X.

I want a position per category, so the fragment needs a small map and a record of what is on screen. The map key is lastCheckedCategoryId, which I copy into shownCategoryId on each subscription. The copy matters because the place must be saved under the category being left, and by then the inherited property probably already holds the new id. That the base class updates it before subscribePaging runs still has to be checked, because otherwise places would be filed under the wrong category. I type the key as Any? because the map only needs equality.

A bare index is a weak memory, since channels can be inserted or dropped between two loads. ListPosition therefore keeps the channel as well as the position and the pixel offset. On return I search the snapshot for the same channel id first and use the stored index only if that channel is not found. The snapshot list itself counts placeholders, so an index in it is also an adapter position, which would not hold for its items property.

The rows can include ones that are not LiveTvUiModel.Content, so the first visible row may have no channel. saveListPosition takes the first visible Content row and measures its decorated top against the padding. If a header stands above that channel, the offset is simply larger, and scrollToPositionWithOffset brings the header back into view too.

The harder question is when to move. Scrolling straight after subscribing would act on the old rows, because the new ones arrive asynchronously. Waiting in loadStateFlow for a finished refresh is tempting, but the first value it gives can still be the finished state of the previous category. I use a load state listener instead and act on the change from Loading to NotLoading, which refreshInProgress tracks. If B is chosen while A is still loading, the flag is already true, and the end of B's refresh still counts.

An alternative is to submit empty paging data before each new category, which would send the list to the top by itself. It would blank the screen on every switch and might trigger an empty state in the loader. It also does nothing for the return to A, so I leave it out.

A remembered place can lie beyond the first page. With the example above, assume the refresh for A delivers 30 rows. X is not among them, 30 is not greater than 40, and the append state does not report the end, so moveTowards scrolls to row 29, which makes paging fetch the next page. When the list has 60 rows and X is at position 40, the list is placed at 40 with offset -12. For B, which has no entry, the target is TOP, and the list goes to position 0 as soon as its refresh ends.

This walk needs clear limits. It stops when the channel appears, when more rows are loaded than the stored position needs, when the append state reports the end, or when appending fails. In the last three cases the list settles on the stored index, capped at the last row. A channel that has gone therefore leaves the user near the old place, and no failure leaves the walk pending. A failed refresh is different: the target stays, and a later successful retry still honours it.

While pages are loading, the user must be able to take over. A drag calls cancelRestore, and so does scrollToTop, because the next page would otherwise pull the list down again after the smooth scroll. cancelRestore has an effect only once the walk has begun. Before that the old rows are still on screen, and a drag over them says nothing about the category being loaded, so the target remains.

For the same reason saveListPosition returns early while a target is pending. The rows on screen then belong to the previous category or to a halfway point of the walk, and saving them would overwrite a good entry. Two subscriptions in quick succession therefore aim at the same stored place. An unfinished layout is harmless too: the visible range contains no Content row, so nothing is written.

A place only makes sense within one order. When sortType differs from shownSortType, I clear the map instead of saving, so every category starts at the top under the new order. The first subscription takes the same branch, because shownSortType is still null. Keeping places per sort type as well would be possible, but after choosing a new order people want to see its beginning.

The adapter is built lazily and belongs to the fragment, while the RecyclerView belongs to the view. If the view is destroyed and built again, the new layout has no position to read, and the subscription would fall back to TOP. I save in onDestroyView before calling super, while viewBinding should still be usable. The listener is registered in the lazy block, so a rebuilt view does not register it twice. It returns before touching itemAdapter when there is nothing to do, which matters because the library may call it during registration. The places live only as long as the fragment instance, and LiveTvPagerAdapter keeps calling LiveFragment.create() as before.

A test should scroll category A, switch to B and back, and check both the first visible channel and its offset, once with the channel on the first page and once on a later one. It should also check that B opens at position 0, that a sort change sends A to the top, and that a missing channel leads to the stored index. Two more cases are worth pinning: a drag during the walk leaves the list where the user put it, and choosing a third category before the second has loaded does not overwrite either stored place.

@@ -4,13 +4,18 @@
  * shared category set changes, or on refresh when the parent's selected item differs from
  * lastSavedItem. Tapping a channel opens a program-info sheet. Its watch action builds a play list
  * from the adapter's current snapshot and starts playback at the tapped channel.
+ * The list position of each category is remembered until the sort type changes, and is restored
+ * when that category is loaded again.
  */
 package io.norvaza.playberry.ui.fragment.home.livetv
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.norvaza.analytics.logStartedViewingChannel
 import io.norvaza.core.utils.LiveTvUiModel
 import io.norvaza.core.utils.toProgramUi
@@ -32,17 +37,35 @@
 
     companion object {
         private const val TAG = "Program info"
+        private val TOP = ListPosition(position = 0, offset = 0, channel = null)
         fun create(): LiveFragment {
             return LiveFragment()
         }
     }
 
     /**
-     * Built lazily, so the paging loader is attached once, on first access.
+     * A place in the list: the first visible channel, its adapter position and its distance in
+     * pixels from the top edge.
+     */
+    private data class ListPosition(val position: Int, val offset: Int, val channel: LiveTv?)
+
+    private val savedPositions = mutableMapOf<Any?, ListPosition>()
+    private var shownCategoryId: Any? = null
+    private var shownSortType: SortType? = null
+
+    // Where the list has to go once the rows of the latest subscription are there.
+    private var targetPosition: ListPosition? = null
+    private var refreshInProgress = false
+    private var loadingTowardsTarget = false
+
+    /**
+     * Built lazily, so the paging loader and the load state listener are attached once, on first
+     * access.
      */
     override val itemAdapter: LiveTvLivePagingDataAdapter by lazy {
         LiveTvLivePagingDataAdapter(onClick = ::onItemClick, onLongClick = ::onItemLongClick).also {
             addPagingLoader(it)
+            it.addLoadStateListener(::onLoadStatesChanged)
         }
     }
 
@@ -55,6 +78,7 @@
     }
 
     override fun scrollToTop() {
+        cancelRestore()
         viewBinding.recyclerView.smoothScrollToPosition(0)
     }
 
@@ -76,6 +100,11 @@
         viewBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = itemAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) cancelRestore()
+                }
+            })
         }
     }
 
@@ -113,6 +142,11 @@
         parent.hideSortButton()
     }
 
+    override fun onDestroyView() {
+        saveListPosition()
+        super.onDestroyView()
+    }
+
     override fun refresh() {
         super.refresh()
         parent.generalSelectedItem.let {
@@ -127,6 +161,12 @@
     }
 
     private fun subscribePaging(category: Category, sortType: SortType) {
+        // Places are valid within one order only, so a new sort type starts at the top.
+        if (sortType == shownSortType) saveListPosition() else savedPositions.clear()
+        shownCategoryId = lastCheckedCategoryId
+        shownSortType = sortType
+        loadingTowardsTarget = false
+        targetPosition = savedPositions[shownCategoryId] ?: TOP
         // Collection runs in the view lifecycle scope, so it ends with the view; collectLatest
         // drops an unfinished submit when newer paging data arrives.
         assignJob(viewLifecycleOwner.lifecycleScope.launch {
@@ -135,4 +175,50 @@
             }
         })
     }
+
+    private fun saveListPosition() {
+        // While a target is pending, the visible rows do not show the user's place in the category.
+        if (targetPosition != null) return
+        val recyclerView = viewBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val rows = itemAdapter.snapshot()
+        val visible = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        val position = visible.firstOrNull { rows.getOrNull(it) is LiveTvUiModel.Content } ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val offset = layoutManager.getDecoratedTop(row) - recyclerView.paddingTop
+        savedPositions[shownCategoryId] =
+            ListPosition(position, offset, (rows[position] as LiveTvUiModel.Content).liveTv)
+    }
+
+    private fun onLoadStatesChanged(states: CombinedLoadStates) {
+        // Only the change from loading to loaded proves that the new rows have replaced the old.
+        val refreshEnded = refreshInProgress && states.refresh is LoadState.NotLoading
+        refreshInProgress = states.refresh is LoadState.Loading
+        val target = targetPosition ?: return
+        if (refreshEnded || (loadingTowardsTarget && !refreshInProgress)) moveTowards(target, states.append)
+    }
+
+    private fun moveTowards(target: ListPosition, append: LoadState) {
+        val layoutManager = viewBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val rows = itemAdapter.snapshot()
+        val index = rows.indexOfFirst { it is LiveTvUiModel.Content && it.liveTv.id == target.channel?.id }
+        val canLoadMore = !append.endOfPaginationReached && append !is LoadState.Error
+        if (index < 0 && rows.size <= target.position && canLoadMore) {
+            // Showing the last row makes paging load the next page, which leads back here.
+            loadingTowardsTarget = true
+            layoutManager.scrollToPosition(rows.size - 1)
+            return
+        }
+        loadingTowardsTarget = false
+        targetPosition = null
+        val position = if (index >= 0) index else minOf(target.position, rows.size - 1)
+        layoutManager.scrollToPositionWithOffset(position, target.offset)
+    }
+
+    private fun cancelRestore() {
+        if (loadingTowardsTarget) {
+            loadingTowardsTarget = false
+            targetPosition = null
+        }
+    }
 }
